The popup closes whenever a finger is lifted above the sheet, even when the gesture started on the sheet itself. A press on the sheet's empty area that drifts upward before release closes the popup unexpectedly. The popup should close only on a real tap on the dimmed backdrop, meaning both the press and the release are above the sheet. Taps on the items and the cancel behaviour stay as they are.

The root view of the popup has a touch listener. It reads the top of `pop_layout` as `height` and the event's `y`. On `ACTION_UP` it dismisses whenever `y < height`. Where the gesture began plays no part. The root returns true for every event, so once it receives an `ACTION_DOWN` it becomes the target for the rest of that gesture. The items under `pop_layout` have click listeners, so they consume their own touches. A press on a non-clickable part of `pop_layout`, such as padding, a divider or gaps between the items, therefore falls through to the root. If the finger then moves upward and lifts above the sheet's top edge, the window closes. A user who nudges the sheet or starts a small scroll-like motion loses the popup. That is not what "tap above the content closes the window" means.

The fix is to remember whether the press began on the backdrop. On `ACTION_DOWN` I record whether `y < height` in a boolean field on the window. On `ACTION_UP` I dismiss only if that flag is set and the release is also above the sheet. I clear the flag after the release and on `ACTION_CANCEL`, so a gesture stolen by the system does not leave a stale "down on backdrop" state behind. I considered using only the down position and ignoring the release. But then a press on the backdrop that slides down onto the sheet would still close the window, which feels just as wrong. Requiring both ends above the edge matches what a tap on the backdrop is. A `GestureDetector` would be heavier than this needs, because the existing listener already has everything except the down position.

Examples, with the sheet top at `height` 800. A press at y 300 released at y 200 dismisses today and still dismisses afterwards. A press at y 900 on an empty part of the sheet, dragged up and released at y 200, dismisses today. Afterwards it does not, because the flag was false at the down. A press at y 300 dragged down and released at y 900 does not dismiss in either case.

Edge cases: `getAction()` is compared directly as before. A secondary pointer lifting reports a pointer-up action with index bits, not `ACTION_UP`, so it neither dismisses nor clears the flag. The primary release still decides. The listener keeps returning true for every event, so consumption behaviour is unchanged. The comment above the check says a release above the edge counts as a backdrop tap, which becomes false and has to be reworded to mention the press as well. The setters and the cancel listener are untouched, so `UserInfoActivity`, which builds the window and sets the forget and modify listeners, keeps working as it does now.

A test should dispatch a synthetic down/up pair to the content view with both y values above the `pop_layout` top and assert that the window is dismissed. It should then dispatch a down below the top and an up above it and assert that the window stays showing. A cancel followed by an up above the edge should also not dismiss.

@@ -26,6 +26,11 @@
     private TextView mItemCancel, mItemModify, mItemForget;
     private View view;
     private Context mContext;
+    /**
+     * Whether the current gesture started above pop_layout, i.e. on the dimmed backdrop. A release
+     * only dismisses the window when the press began there as well.
+     */
+    private boolean mDownOnBackdrop;
 
     public SelectPopWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,14 +54,25 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 // The touch listener sits on the full-screen root, so y is measured from the
-                // screen area's top; a release above pop_layout's top edge counts as a tap on the
-                // dimmed backdrop.
+                // screen area's top; a gesture counts as a tap on the dimmed backdrop only when
+                // both the press and the release land above pop_layout's top edge.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOnBackdrop = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOnBackdrop && y < height) {
+                            dismiss();
+                        }
+                        mDownOnBackdrop = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOnBackdrop = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for every event, so the root consumes all touches that reach it.
                 return true;
